Waiting in the ad load tests costs more than it should. The polling loop always sleeps a full 10 ms after idling the main looper, even when idling has just delivered the awaited event. A wait on server reports also parses the same report details again on every turn. Waits should end promptly and not repeat that parsing, with the same 10-second limit, timeout message and checks.

There are two costs in the polling path. In `waitUntil`, a turn checks the condition, idles the main looper, sleeps 10 ms and only then checks again. Callbacks posted to the main thread run inside `idle()`, so the condition often becomes true there, and the sleep that follows is wasted. The other cost is in `reported`, which builds a new `JSONObject` from the `detail` text of every matching report each time it is called. The waits on server reports probably call it from inside their condition, so the parsing repeats on every turn.

For the loop, I move the check so that it directly follows `idle()`, and the sleep comes only when the condition is still false. The simplest form would idle before the first check, but then a wait whose condition already holds would run looper work that it does not run today. I therefore keep an initial check that returns at once. Another option is a second check inside the existing loop, but that evaluates the condition twice per turn, which is the wrong direction when the condition is expensive. I also let the pause grow from 1 ms to the present 10 ms, because a worker thread that finishes quickly should not cost a full interval.

Shorter pauses mean more turns early in a wait, so repeated parsing matters more, and the two changes belong together. I keep each parsed detail in a map keyed by its text. Counting reports without parsing them would also be cheap, but a malformed detail in a report that is only counted would then go unnoticed. With the map, every matching detail is still parsed at least once, and a malformed one still throws, since nothing is stored when parsing fails. Keying by text also avoids any assumption about the order of `server.reports()` or the identity of the objects it returns.

Take a callback that is already posted when the wait starts. Today the first check fails, `idle()` delivers the callback, and the loop still sleeps 10 ms before it notices. With the new order, the check after `idle()` succeeds and there is no sleep. If two matching reports with different details are present through ten calls of `reported`, the present code parses 20 times and the new code parses twice. If a wait needs several turns, the pauses are 1, 2, 4 and 8 ms, then 10 ms each.

Two reports with identical detail text still give two list entries, so counts and `single()` behave as before, but both entries are now the same object. Callers must therefore only read the details, and the comment on `reported` should say so. The map can be a plain `HashMap` as long as only the test thread calls `reported`, which is probably the case since it serves assertions and waits. The existing tests should pin this down without new cases, because their assertions receive the same values.

@@ -59,6 +59,8 @@
     private val server = StandInAdServer().start()
     private val got: MutableList<String> = Collections.synchronizedList(mutableListOf())
     private val ads: MutableList<Any> = Collections.synchronizedList(mutableListOf())
+    /** Report details already parsed, by their text. Only the test thread uses it, through reported. */
+    private val parsedDetails = HashMap<String, JSONObject>()
 
     @Before
     fun setUp() {
@@ -117,22 +119,33 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * This polls for up to 10 seconds and idles the main looper each turn. On timeout, the
-     * assertion message prints everything recorded so far.
+     * This polls for up to 10 seconds and idles the main looper each turn. The condition is
+     * checked right after each idle, so a callback delivered there ends the wait without a sleep.
+     * On timeout, the assertion message prints everything recorded so far.
      */
     private fun waitUntil(condition: () -> Boolean) {
+        if (condition()) return
         val end = System.currentTimeMillis() + 10_000
+        var pause = 1L
+        idle()
         while (!condition()) {
             assertTrue("timed out; got $got", System.currentTimeMillis() < end)
+            // The sleep gives background threads time to post their results between idles. It
+            // starts short for quick results and doubles up to 10 ms for slow ones.
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
             idle()
-            // The short sleep gives background threads time to post their results between idles.
-            Thread.sleep(10)
         }
     }
 
-    /** The details of the reports of that event the server has received. */
+    /**
+     * The details of the reports of that event the server has received. Waits call this on every
+     * turn, so each detail text is parsed once and its object handed out again; only read it.
+     */
     private fun reported(event: String) =
-        server.reports().filter { it.getString("event_name") == event }.map { JSONObject(it.getString("detail")) }
+        server.reports().filter { it.getString("event_name") == event }
+            .map { it.getString("detail") }
+            .map { text -> parsedDetails.getOrPut(text) { JSONObject(text) } }
 
     private fun newActivity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
